The test named theTrainersMessagesGoToTheInputPortsOfEveryNonVirtualDevice plugs in one USB device only. It would still pass if the trainer's LED messages reached just the first device, or if they also went to virtual ones. Its reading of received.bin also accepts a last packet whose timestamp is cut short. Please make the output coverage match the test's name, with several USB devices and a virtual one present at once, and make incomplete packets fail. Also cover a device that is unplugged before output starts: it should get nothing, while the device that stays still gets the message.

The output test promises more in its name than it checks. It plugs in a single USB device, "Lights", with two input ports, waits until connectedDevices is not empty, starts output, sends four bytes and expects two packets in received.bin. That proves a message reaches both ports of one device. It says nothing about "every" device, because there is only one, and nothing about "non-virtual", because no virtual device is present.

Two plausible faults in the output controller would therefore go unnoticed. If it wrote only to the first connected device, received.bin would still hold two packets of 13 bytes, and the test would pass. If it also wrote to virtual devices, the result would again be two packets, since there is no virtual device to write to. Both faults matter to a user with more than one MIDI device, so the test should be able to see them.

The difficulty is telling devices apart afterwards. A packet is a type byte, the message and an 8-byte timestamp, so nothing in it identifies the port or the device that took it. What I can control is the number of input ports, because device accepts an inputs argument. If each device has a different port count, the number of messages shows which devices were reached. I choose 2 for "Lights", 1 for a second USB device called "Pads", and 4 for the virtual "Synth app". Every combination of these devices gives a different sum, so a wrong total also points to the devices behind it.

With those values the expected result is three messages. In bytes that is 3 times 13, or 39. If only "Lights" were served there would be 2 messages, if only "Pads" were served there would be 1, and if the virtual device were included as well there would be 7. Under the present setup the first-device-only fault and the correct behaviour both give 26 bytes, which is why the two cannot be distinguished today.

I announce the virtual device before the USB ones. The wait then ends when connectedDevices has two entries, and a virtual device that was wrongly accepted would probably already be among them by then. If I announced it last, the wait could end before the registry had dealt with it, and the test might pass only because it looked too early. The wait also has to change from "not empty" to a size of 2, because otherwise output could start after the first USB device has connected and before the second one has.

The present parsing has a small hole as well. It splits the file with chunked(13), expects two chunks and compares subList(1, 5) of each. If the file held 20 bytes, the chunks would be 13 and 7 bytes long. The 7-byte chunk still contains indices 1 to 4, so both checks would pass although most of the second timestamp is missing. I want the total size to be a multiple of the packet size before anything is split. For 20 bytes the remainder is 7, and the test fails with a message that says what is wrong.

Since two tests now read the same file in the same way, the parsing belongs in one private helper, receivedMessages. It takes the message length, derives the packet size as 1 + length + 8, checks the remainder and returns only the message bytes. The literal 13 and the literal 5 then disappear from the test body. The four bytes also become a shared ledMessage property, so that the message sent and the message expected cannot drift apart. The assertion can compare whole lists, which covers the count and the content in one step and prints both lists when it fails.

The second case is a device that leaves before output starts. I plug in "Lights" and "Pads", unplug "Lights", let the looper settle, and check that only the id of "Pads" remains in connectedDevices. Then I start output and send. The expected content is exactly one message. Two messages would mean that the unplugged device was served instead of the remaining one, and three would mean that both were.

I considered unplugging while output is already running, which is closer to someone pulling a cable in the middle of a lesson. That depends on whether the output controller looks up its devices on each send or once in startOutput, and this still has to be checked. The order I use does not depend on that, so the test states a rule that should hold either way. The plain settle() after the unplug gives collectors on the main looper time to see the removal before output starts.

This changes tests only, and the existing expectation is kept: both ports of "Lights" must still receive the message, now as part of the total of three. The helper relies on every device writing to the same received.bin, which is probably how the scripted service works, since it offers a single received file. I also note in the file header why output tests use distinct port counts, because otherwise the numbers 2, 1 and 4 look arbitrary, and someone could make them equal without noticing what is lost.

@@ -5,7 +5,8 @@
  * plays packets into output-port pipes, or reads what the app wrote to received.bin. Work runs on
  * the MIDI executor thread and the main looper, so steps are followed by settle, which idles the
  * looper until a condition holds or its 100 rounds run out. Coroutine failures are gathered and
- * must be empty at teardown.
+ * must be empty at teardown. received.bin holds the packets of all input ports and does not say
+ * which port took them, so output tests give each device its own port count and count messages.
  */
 package com.dralanex.solsania.view.midi.embeded
 
@@ -59,6 +60,10 @@
      * Every event the input controller's stream delivered, in arrival order.
      */
     private val events = mutableListOf<MIRMIDIEvent>()
+    /**
+     * The message the output tests send, and expect back from received.bin.
+     */
+    private val ledMessage = listOf(0xF0, 0x7D, 0x01, 0xF7).map { it.toByte() }
 
     @Before
     fun setUp() {
@@ -87,6 +92,17 @@
         // Lets the collector start on the main looper before anything is sent.
         settle()
         return midi to input
+    }
+
+    /**
+     * The messages in received.bin, one per input port written to, each length bytes long. A packet
+     * is a type byte, the message and an 8-byte timestamp.
+     */
+    private fun receivedMessages(length: Int): List<List<Byte>> {
+        val packetSize = 1 + length + 8
+        val bytes = system.received.readBytes().toList()
+        assertEquals("received.bin holds an incomplete packet", 0, bytes.size % packetSize)
+        return bytes.chunked(packetSize).map { it.subList(1, 1 + length) }
     }
 
     @Test
@@ -184,6 +200,28 @@
     }
 
     @Test
+    fun aDeviceUnpluggedBeforeOutputStartsGetsNoneOfTheTrainersMessages() {
+        MediaMIDIDevices.initialize(app)
+        val (midi, _) = trainerInput()
+        val output = MediaMIDIOutputController(midi)
+        val lights = device(MidiDeviceInfo.TYPE_USB, "Lights", inputs = 2)
+        val pads = device(MidiDeviceInfo.TYPE_USB, "Pads", inputs = 1)
+        system.plugIn(lights)
+        system.plugIn(pads)
+        settle { MediaMIDIDevices.connectedDevices.size == 2 }
+
+        system.unplug(lights)
+        settle()
+        assertEquals(listOf(pads.id), MediaMIDIDevices.connectedDevices.map { it.info.id })
+
+        output.startOutput()
+        output.send(ledMessage)
+
+        // Only the single port of the remaining device got the message.
+        assertEquals(listOf(ledMessage), receivedMessages(ledMessage.size))
+    }
+
+    @Test
     fun theNoteStreamDropsHighResolutionVelocityAndStrayBytesAndTimesInSeconds() {
         val (midi, _) = trainerInput()
         // The private receiver is read by reflection so that raw byte ranges can be handed to it
@@ -219,19 +257,18 @@
         MediaMIDIDevices.initialize(app)
         val (midi, _) = trainerInput()
         val output = MediaMIDIOutputController(midi)
-        // Two input ports, so one message should reach each.
+        // The virtual device is announced first, so it is not merely late when output starts.
+        system.plugIn(device(MidiDeviceInfo.TYPE_VIRTUAL, "Synth app", inputs = 4))
         system.plugIn(device(MidiDeviceInfo.TYPE_USB, "Lights", inputs = 2))
-        settle { MediaMIDIDevices.connectedDevices.isNotEmpty() }
-
-        // Output starts only after the device is connected.
+        system.plugIn(device(MidiDeviceInfo.TYPE_USB, "Pads", inputs = 1))
+        settle { MediaMIDIDevices.connectedDevices.size == 2 }
+
+        // Output starts only after both USB devices are connected.
         output.startOutput()
-        output.send(listOf(0xF0, 0x7D, 0x01, 0xF7).map { it.toByte() })
-
-        // Both input ports got the message once (packet: type, the bytes, an 8-byte timestamp).
-        val packets = system.received.readBytes().toList().chunked(13)
-        // Each packet is 1 type byte + 4 message bytes + 8 timestamp bytes = 13, so two chunks
-        // mean one write per input port.
-        assertEquals(2, packets.size)
-        assertTrue(packets.all { it.subList(1, 5) == listOf(0xF0, 0x7D, 0x01, 0xF7).map { b -> b.toByte() } })
+        output.send(ledMessage)
+
+        // The 2 + 1 input ports of the USB devices got the message once each; the virtual device's
+        // 4 ports would make it 7.
+        assertEquals(List(3) { ledMessage }, receivedMessages(ledMessage.size))
     }
 }
